The bulk messaging API takes only one campaign id or one job id per request function. Code that works on a selection, such as several campaigns to refresh or several jobs to cancel, has to build the requests itself and remember which id each one belongs to. Please let callers prepare campaign summary reads, campaign job reads, campaign cancellations and job cancellations for several ids at once. It must stay clear which request belongs to which id, so that a partial failure can be traced. Nothing may be sent until the caller executes it, and the existing functions must keep working unchanged.

The id-based endpoints in MessagingBulkApi each address one thing. getCampaignSummary and getCampaignJobs take a single campaignId, cancelCampaign cancels one campaign, and cancelJob cancels one job within a campaign. The repository implementation follows the same pattern: it makes one Call with one id and executes it immediately. That is fine for a detail view, but bulk messaging also invites working on a selection, and nothing here helps with that.

A caller with a selection has to loop over the ids, collect the Calls and keep a parallel record of which Call belongs to which id. The record matters most for cancellation. Both cancel functions map the response body to StatusModel, and I cannot assume that StatusModel repeats the id it refers to. If the third of five cancellations fails, only the caller's own bookkeeping says which job is still active. That bookkeeping is easy to get slightly wrong, so it belongs next to the endpoints.

I want one function for each of the four id-based endpoints, returning a Map from id to unexecuted Call. A plain List of Calls would be a little simpler, but the caller would then have to match positions to ids, which stops working once duplicates are dropped. Keying by id answers directly which request failed. It also keeps the convention stated at the top of the source, that the caller decides between synchronous and asynchronous execution.

The obvious alternative is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP method annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit then rejects the call because the annotation is missing. Top-level extension functions never become part of the interface, so the problem does not arise. I record this rule in the interface's KDoc, since the next person to add a helper would meet the same trap.

Another alternative is a single request that carries a list of ids. That would need a server endpoint that accepts such a list, and I have no evidence that one exists. Building on the existing endpoints keeps the protocol as it is. The cost is one HTTP request per id, and the set is not atomic: some cancellations can succeed while others fail. The KDoc of the cancel functions has to say so, because a single function name could suggest all-or-nothing behaviour.

Duplicates need a decision. A selection can contain the same id twice, and sending the same DELETE twice is at best wasteful and at worst yields a confusing error for the second one. I therefore call distinct() before associateWith. Using associateWith alone would also leave one entry per key, but it would create an extra Call and discard it. With distinct() each id produces exactly one Call, and the map iterates in the order in which the ids first appear.

As an example, take campaign ids c1, c2 and c1 to be cancelled. Today a straightforward loop over cancelCampaign creates three Calls, two of them for c1, and the results carry no id unless the loop stores it. With cancelCampaigns the result is a map with two entries, c1 then c2, each holding one unexecuted Call<StatusModel>. Likewise, cancelJobs with campaign c1 and job ids j1 and j2 gives a map keyed by j1 and j2, where each value is what cancelJob returns for c1 and that job id.

An empty selection deserves care in cancelJobs. The result must be an empty map, so nothing is sent. In particular, an empty list of jobs must never be read as a request to cancel the whole campaign. Since the function only ever calls cancelJob, and does so once per distinct id, that reading is impossible, but I still state the behaviour in the KDoc. Ids are passed through as they are, so an unsuitable id behaves just as it does with the single-id function.

For job reads across campaigns, the existing modifiedFrom argument has to be carried along. getJobsByCampaign takes one nullable value and passes it to every getCampaignJobs call, so null means the same as it does there. I do not give it a default, because the endpoint functions have none and callers should choose deliberately. The annotated functions keep their signatures, so the repository's calls compile and behave as before. I only add KDoc that points from each one to its counterpart for several ids.

A test can use MockWebServer or a hand-written implementation of the interface that records its arguments. It should pin down that c1, c2, c1 yields the keys c1 and c2 in that order, that an empty input yields an empty map with no endpoint function called, and that modifiedFrom reaches every getCampaignJobs call. It should also check that cancelJobs pairs every job id with the given campaign id, and that no returned Call has been executed.

@@ -4,6 +4,8 @@
  * method returns an unexecuted Call, so the caller chooses synchronous or asynchronous execution.
  * Paths are relative to the Retrofit base URL and are built from the companion constants, so each
  * path placeholder matches its @Path argument name.
+ * The extension functions below the interface cover several ids at once. They return one unexecuted
+ * Call per distinct id, keyed by that id.
  */
 package com.dortevik.android.asl.messaging.bulk.api
 
@@ -23,6 +25,9 @@
 
 /**
  * Declaration of ooma messaging bulk service.
+ *
+ * Retrofit implements this interface, so every function in it has to be an annotated endpoint.
+ * Helpers that combine endpoints belong below it as extension functions.
  */
 interface MessagingBulkApi {
     @GET(BULK)
@@ -37,11 +42,17 @@
         @Query(MODIFIED_FROM) modifiedFrom: Long?
     ): Call<CampaignJobsApiResponseModel>
 
+    /**
+     * Reads one campaign. For several campaigns see [getCampaignSummaries].
+     */
     @GET(BULK_CAMPAIGN_ID)
     fun getCampaignSummary(
         @Path(CAMPAIGN_ID) campaignId: String
     ): Call<CampaignSummaryApiResponseModel>
 
+    /**
+     * Reads the jobs of one campaign. For several campaigns see [getJobsByCampaign].
+     */
     @GET(BULK_CAMPAIGN_ID_JOBS)
     fun getCampaignJobs(
         @Path(CAMPAIGN_ID) campaignId: String,
@@ -55,6 +66,7 @@
 
     /**
      * Uses the same path as the summary GET, and the response body is mapped to StatusModel.
+     * For several campaigns see [cancelCampaigns].
      */
     @DELETE(BULK_CAMPAIGN_ID)
     fun cancelCampaign(
@@ -63,7 +75,7 @@
 
     /**
      * The single-job path puts the job id straight after the campaign id, with no jobs segment in
-     * between.
+     * between. For several jobs of one campaign see [cancelJobs].
      */
     @DELETE(BULK_CAMPAIGN_ID_JOB_ID)
     fun cancelJob(
@@ -87,3 +99,41 @@
         private const val MODIFIED_FROM = "modified_from"
     }
 }
+
+/**
+ * Prepares one summary request per distinct campaign id, in the order the ids first appear.
+ */
+fun MessagingBulkApi.getCampaignSummaries(
+    campaignIds: Iterable<String>
+): Map<String, Call<CampaignSummaryApiResponseModel>> =
+    campaignIds.distinct().associateWith { campaignId -> getCampaignSummary(campaignId) }
+
+/**
+ * Prepares one jobs request per distinct campaign id, in the order the ids first appear. The same
+ * [modifiedFrom] is passed to every request.
+ */
+fun MessagingBulkApi.getJobsByCampaign(
+    campaignIds: Iterable<String>,
+    modifiedFrom: Long?
+): Map<String, Call<CampaignJobsApiResponseModel>> =
+    campaignIds.distinct().associateWith { campaignId -> getCampaignJobs(campaignId, modifiedFrom) }
+
+/**
+ * Prepares one cancel request per distinct campaign id, in the order the ids first appear. The
+ * requests are independent, so some can succeed while others fail.
+ */
+fun MessagingBulkApi.cancelCampaigns(
+    campaignIds: Iterable<String>
+): Map<String, Call<StatusModel>> =
+    campaignIds.distinct().associateWith { campaignId -> cancelCampaign(campaignId) }
+
+/**
+ * Prepares one cancel request per distinct job id of a single campaign, keyed by job id. The
+ * requests are independent, so some can succeed while others fail. Without job ids the result is
+ * empty, and the campaign itself is never cancelled.
+ */
+fun MessagingBulkApi.cancelJobs(
+    campaignId: String,
+    jobIds: Iterable<String>
+): Map<String, Call<StatusModel>> =
+    jobIds.distinct().associateWith { jobId -> cancelJob(campaignId, jobId) }
